The notification methods in the media event dispatcher are five near-identical copies of the same listener loop. Three of them tell the shared load task which event happened through the bare numbers 0, 1 and 2. The error and cancel paths also walk the list through a raw, untyped iterator. Adding another kind of event means copying the loop again, and a wrong number would quietly report the wrong event. I want one shared way to reach every registered listener, and readable names for the event codes. What listeners receive, on which handler, and in what order, must stay exactly as it is.

Each notify method does the same thing today. It asks `this.listeners` for an iterator and takes each `ListenerEntry`, copying its `listener` into a local. It builds a task object and hands it to `HandlerUtil.dispatch` together with the entry's `handler`. The only differences are which task class is built and which arguments go into it. `notifyMediaData` builds a `DataEventTask`, `notifyLoadError` builds a `LoadErrorTask`, and the other three build a `LoadEventTask`. Those three differ only in the trailing integer: 0 for started, 1 for completed, 2 for canceled.

That integer is the awkward part. It is a code that `LoadEventTask` probably switches on to decide which listener callback to invoke. Nothing in this class says so, so a reader has to know the convention. A slip such as passing 2 from `notifyLoadCompleted` would compile and run, and it would report a cancel instead of a completion. The loop duplication also means any new event kind copies eight lines again. The last two methods show how those copies drift: they use a raw `Iterator` with a cast to `ListenerEntry`, while the first three use the typed `Iterator<ListenerEntry>`.

I want the iteration written once and the codes given names, without changing what reaches listeners. The codes become private constants, `LOAD_STARTED`, `LOAD_COMPLETED` and `LOAD_CANCELED`, holding 0, 1 and 2. A comment says that `LoadEventTask` interprets them and that the values must stay. The numbers themselves are a contract with that other class, so I only name them and never renumber them. They stay private because nothing outside this class passes them today.

For the iteration I add a small private callback interface, `ListenerAction`, whose single method receives one `ListenerEntry`. `forEachListener` walks the list with the typed iterator and calls the action once per entry. I keep the explicit `Iterator` loop rather than switching to a for-each. That matches how the file already reads, and the `java.util.Iterator` import stays in use. On top of it, `dispatchLoadEvent` covers the three `LoadEventTask` cases, so started, completed and canceled each become a single call with their named code.

I also considered a helper that takes a factory returning the task object and calls `HandlerUtil.dispatch` itself. That would make the helper depend on the exact parameter type of `dispatch`, and this class never needs to spell that type out. Letting the callback do the whole dispatch avoids that. Each lambda calls `HandlerUtil.dispatch(entry.handler, new ...Task(this, entry.listener, ...))` exactly as the current loops do. Inside a lambda, `this` still means the enclosing dispatcher, as it does in the loops now. An anonymous class would change what `this` means, so I avoid one. The parameters the lambdas capture are never reassigned, so they are effectively final. This also depends on the build accepting lambdas, which it probably does, but the language level is worth checking before relying on it.

Behaviour has to stay the same in every case. `CopyOnWriteArrayList.iterator()` returns a snapshot, so a listener added or removed by another thread during a notification is still ignored for that round. The typed iterator in `forEachListener` keeps that property. Listeners are still visited in list order, and each still gets a freshly built task on its own handler. `notifyLoadError` keeps passing `error` and `wasCanceled` through untouched. The public signatures of all five methods stay as they are, so callers compile and behave as before. The fields, constructors, `adjustTime` and `copyWith` are untouched. Dispatchers produced by `copyWith` still share one listener list, and the helper just reads it.

Take a dispatcher with two entries: A registered on handler hA, then B on handler hB. Today, `notifyLoadCompleted(info, data)` posts `new LoadEventTask(this, A.listener, info, data, 1)` to hA and then the same with `B.listener` to hB. After the change, `dispatchLoadEvent(info, data, LOAD_COMPLETED)` runs the lambda for A and then for B. It posts the same two tasks with the same code 1 to the same handlers, in the same order. A call to `notifyLoadError(info, data, e, true)` on an empty list posts nothing today, because the while loop never runs. It also posts nothing afterwards, because `forEachListener` never invokes the action.

A test should pin down the mapping from method to code, since that mapping is exactly what the constants now hold. With a recording listener on a handler that runs tasks immediately, the test should check several things. Started, completed and canceled each reach the matching callback. Two listeners are notified in registration order, each on its own handler. Error notifications carry the same `IOException` instance and `wasCanceled` flag that were passed in. A listener registered while a notification is running should not see that notification, which confirms the snapshot behaviour still holds.

The work touches three places. The constants and the callback interface go after the fields. The two private helpers go between `adjustTime` and `copyWith`, which leaves the constructors and static helper untouched. The five notify methods are rewritten together. They sit next to each other, and each now shrinks to a single delegating call around its own task class.

@@ -10,6 +10,16 @@
     public final CopyOnWriteArrayList<ListenerEntry> listeners;
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
+
+    // Event codes interpreted by LoadEventTask; the values must not change.
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_COMPLETED = 1;
+    private static final int LOAD_CANCELED = 2;
+
+    // Builds and posts the task for a single registered listener.
+    private interface ListenerAction {
+        void post(ListenerEntry entry);
+    }
 
     public MediaEventDispatcher() {
         this.listeners = new CopyOnWriteArrayList<>();
@@ -31,54 +41,42 @@
         return converted;
     }
 
+    // Visits a snapshot of the registered listeners in registration order.
+    private void forEachListener(ListenerAction action) {
+        Iterator<ListenerEntry> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            action.post(it.next());
+        }
+    }
+
+    private void dispatchLoadEvent(LoadInfo loadInfo, LoadData loadData, int eventCode) {
+        forEachListener(entry -> HandlerUtil.dispatch(entry.handler, new LoadEventTask(
+                this, entry.listener, loadInfo, loadData, eventCode)));
+    }
+
     public final MediaEventDispatcher copyWith(int windowIndex, MediaPeriodId mediaPeriodId) {
         return new MediaEventDispatcher(this.listeners, windowIndex, mediaPeriodId);
     }
 
     public final void notifyMediaData(LoadData loadData) {
-        Iterator<ListenerEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = it.next();
-            MediaEventListener listener = next.listener;
-            HandlerUtil.dispatch(next.handler, new DataEventTask(this, listener, loadData));
-        }
+        forEachListener(entry -> HandlerUtil.dispatch(entry.handler, new DataEventTask(
+                this, entry.listener, loadData)));
     }
 
     public final void notifyLoadStarted(LoadInfo loadInfo, LoadData loadData) {
-        Iterator<ListenerEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = it.next();
-            MediaEventListener listener = next.listener;
-            HandlerUtil.dispatch(next.handler, new LoadEventTask(
-                    this, listener, loadInfo, loadData, 0));
-        }
+        dispatchLoadEvent(loadInfo, loadData, LOAD_STARTED);
     }
 
     public final void notifyLoadCompleted(LoadInfo loadInfo, LoadData loadData) {
-        Iterator<ListenerEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = it.next();
-            MediaEventListener listener = next.listener;
-            HandlerUtil.dispatch(next.handler, new LoadEventTask(
-                    this, listener, loadInfo, loadData, 1));
-        }
+        dispatchLoadEvent(loadInfo, loadData, LOAD_COMPLETED);
     }
 
     public final void notifyLoadError(LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = (ListenerEntry) it.next();
-            MediaEventListener listener = next.listener;
-            HandlerUtil.dispatch(next.handler, new LoadErrorTask(this, listener, loadInfo, loadData, error, wasCanceled));
-        }
+        forEachListener(entry -> HandlerUtil.dispatch(entry.handler, new LoadErrorTask(
+                this, entry.listener, loadInfo, loadData, error, wasCanceled)));
     }
 
     public final void notifyLoadCanceled(LoadInfo loadInfo, LoadData loadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry next = (ListenerEntry) it.next();
-            MediaEventListener listener = next.listener;
-            HandlerUtil.dispatch(next.handler, new LoadEventTask(this, listener, loadInfo, loadData, 2));
-        }
+        dispatchLoadEvent(loadInfo, loadData, LOAD_CANCELED);
     }
 }
